The property list is loaded once, when the screen opens, and there is no way to reload it. Someone who posts a property, or wants to see listings added since opening the screen, has to back out and come in again. Anything typed into the search box before the data arrives is also silently ignored, so the list shows everything while the box shows a query. The screen should offer a refresh action in the action bar that reloads the listings without duplicating them, and the current search text should apply to whatever list is shown.

Right now onCreate calls Get_One_Property("Get_One_Property") exactly once. The success callback cuts the JSON array out of the response, turns each record into a Joblist, appends it to the field joblistArrayList, and then wraps that field in a new PropertyAdapter. The field comment admits the weakness: items are only ever appended, so the list holds one result set only because the fetch runs only once. Any second fetch would stack the new records on top of the old ones.

The search box has the matching gap. Its listeners check propertyAdapter for null and otherwise drop the query. The comment in onCreate says the listener can fire before any adapter exists. When that happens the query is lost. Once the adapter is built nobody reapplies it, so the box shows text while the list is unfiltered.

What I want is a "Refresh" item in the action bar that runs the same fetch again. Pull-to-refresh would need a different layout, and I am only working in the activity. A menu item built in code needs no new resources. I create it with menu.add and a fixed item id, mark it SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected. Every other item goes to super.onOptionsItemSelected. That matters for the home/up arrow: the superclass returns false for it, and AppCompat then falls back to onSupportNavigateUp, which keeps calling finish() as it does today.

To make a repeated fetch safe, the callback builds its records into a local list, fetched. Only after the loop does it assign that list to joblistArrayList and build the adapter over it. I could instead call joblistArrayList.clear() at the start of onSuccess. But then a response whose array fails to parse would leave the screen with an emptied list behind the old adapter, which probably still holds the same list object. Replacing the field only at the end means a failed parse leaves the previous list and adapter untouched. Assigning a new list rather than clearing and refilling the old one also leaves the previous adapter's data alone until the new adapter replaces it. The field keeps its name and type, so nothing else that might read it changes shape.

The per-record behaviour stays as it is. A missing key still leaves a partly filled Joblist that is still added, now to fetched. An empty array still gives an empty but attached list. A response without "[" still reaches the generic Exception branch and the alert. I am not touching the substring cut or the keys, because the server format is not mine to change.

For the search text, I move the null check and the filter call into one private helper, filterList. Both listener methods call it, so their behaviour is unchanged: they still return false and still filter only when an adapter exists. After the callback attaches a new adapter, it reads Sv_Pincode.getQuery(). If that text is non-empty, it passes it through the same helper. A query typed while loading is then honoured, and a refresh keeps the user's current filter instead of quietly resetting to the full list. I skip an empty query because the fresh adapter already shows every item. Passing "" would only start a needless filter pass.

A refresh must not start while a fetch is still in flight. Two overlapping callbacks would each build an adapter, and the later one would win arbitrarily. I add a loading flag. Get_One_Property sets it to true before posting, and the first statement of both onSuccess and onError sets it back to false. onSuccess has several exits (normal, JSONException, other exceptions), so clearing the flag at the very top covers all of them without a finally block. While the flag is set, the refresh item is accepted but does nothing. A tap during the initial load is therefore a no-op, not a duplicate request. This relies on ServerHelper calling one of the two callbacks for every request. That is probably true, but I still have to check it. If it ever calls neither, refresh would stay disabled until the screen is reopened.

I considered disabling the menu item while loading, via invalidateOptionsMenu and onPrepareOptionsMenu. That adds more state handling for little gain, since the ignored tap costs nothing and ServerHelper already shows its "Loading Data..." message during the request. The simple guard is enough.

Here is a concrete case. Take a response of <string>[{r1},{r2}]</string> where both records carry every key. Today the first load leaves joblistArrayList with two items, and a hypothetical second call of Get_One_Property would leave four, each listing twice. With the change the first load gives two, and after tapping Refresh the field points to a fresh list of two. If the second response instead held [{r1},{r2},{r3}], the screen would show three, not five.

Now the search case. The user types "4110" before the response arrives. Today onQueryTextChange sees a null propertyAdapter and drops it, the list arrives unfiltered, and "4110" sits in the box. With the change the callback sees getQuery() as "4110" and hands it to propertyAdapter.getFilter().filter("4110"). What the filter matches on is up to PropertyAdapter; I only make sure the text reaches it.

Other places need small adjustments. I need imports for android.view.Menu and android.view.MenuItem. The field comment on joblistArrayList is now false and has to say the list is replaced by each successful fetch. The onCreate comment about the listener firing early should say the query is reapplied once the adapter exists. The adapter-building comment in the callback should mention that a failed parse keeps the previous list. The javadoc on Get_One_Property gains a sentence about the loading flag. MainActivity still opens the screen through PropertyList.class, and the navigation test still maps the property button to this class. Neither depends on anything I change, and Get_One_Property keeps its public signature.

A test should pin down three things. Two successive successful fetches with the same two-record response leave exactly two items and an adapter whose count is two. A query set on Sv_Pincode before the response arrives is applied to the new adapter. Selecting the refresh item while a fetch is pending starts no second request. A fourth check is worth having: a malformed second response keeps the first two items on screen. Finally, the up arrow still finishes the activity now that onOptionsItemSelected is overridden.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,10 +49,14 @@
     SearchView Sv_Pincode;
     Custom_Alert_Dialog custom_alert = new Custom_Alert_Dialog();
     /**
-     * Filled by the server callback. Items are only appended, so it holds a single result set as
-     * long as the fetch runs once, as it does from onCreate.
+     * Replaced as a whole by each successful fetch, so reloading from the refresh item never
+     * duplicates listings.
      */
     List<Joblist> joblistArrayList = new ArrayList<Joblist>();
+    /** Id of the action bar item that reloads the listings. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a request started by Get_One_Property has not yet called back. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +81,19 @@
             }
         });
         // The fetch completes asynchronously, so the search listener attached below can fire
-        // before any adapter exists.
+        // before any adapter exists; the query is then applied once the adapter is built.
         Get_One_Property("Get_One_Property");
 
         Sv_Pincode.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (propertyAdapter != null) {
-                    propertyAdapter.getFilter().filter(s);
-                }
+                filterList(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (propertyAdapter != null) {
-                    propertyAdapter.getFilter().filter(s);
-                }
+                filterList(s);
                 return false;
             }
         });
@@ -110,17 +112,48 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A second request while one is running would only race the first for the list.
+            if (!loading) {
+                Get_One_Property("Get_One_Property");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Passes the query to the adapter's filter once listings have arrived; before that there is
+     * nothing to filter and the query is applied when the adapter is built.
+     */
+    private void filterList(String query) {
+        if (propertyAdapter != null) {
+            propertyAdapter.getFilter().filter(query);
+        }
+    }
+
     /**
      * Posts an empty parameter map to the endpoint formed by appending MName to
      * Constant.SOAP_ADDRESSV, with "Loading Data..." as the wait message. Results arrive through
-     * the callback rather than a return value.
+     * the callback rather than a return value. loading stays true until either callback runs.
      */
     public void Get_One_Property(String MName) {
+        loading = true;
         final HashMap<String, String> onj_List = new HashMap<>();
         new ServerHelper(this).serverPostRequest(Constant.SOAP_ADDRESSV.concat(MName), onj_List, "Loading Data...",
                 new ServerHelper.ServerCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         try {
                             // the JSON array is embedded in the response text
                             String s = response.substring(response.indexOf("["), response.lastIndexOf("]") + 1);
@@ -129,6 +162,7 @@
                             // With no "[" at all, indexOf gives -1 and substring throws, which
                             // lands in the generic Exception branch below.
                             final JSONArray jobList = new JSONArray(s);
+                            final List<Joblist> fetched = new ArrayList<Joblist>();
                             for (int i = 0; i < jobList.length(); i++) {
                                 final Joblist pList = new Joblist();
                                 // A missing key throws JSONException partway through a record. The
@@ -149,12 +183,19 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                joblistArrayList.add(pList);
+                                fetched.add(pList);
                             }
                             // The adapter is built only after every record is processed, so an
-                            // empty array yields an empty but attached list.
+                            // empty array yields an empty but attached list, and a response that
+                            // fails to parse leaves the previous list on screen.
+                            joblistArrayList = fetched;
                             propertyAdapter = new PropertyAdapter(PropertyList.this, joblistArrayList, 0);
                             JobList.setAdapter(propertyAdapter);
+                            // Keep whatever the user has typed, including text entered while loading.
+                            CharSequence query = Sv_Pincode.getQuery();
+                            if (query != null && query.length() > 0) {
+                                filterList(query.toString());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -166,6 +207,7 @@
 
                     @Override
                     public void onError(String result) {
+                        loading = false;
                         custom_alert.showCustomMessage("M1D", result, PropertyList.this);
                     }
                 });
